The agent photo's generic user icon only has the right size until a photo has loaded once. After that, whenever the icon is shown again, it is blown up to the size of the whole avatar. This happens while the photo reloads on a restored screen, and when the same avatar is given another agent's photo that is slow, missing or broken.

The icon should have its normal size, centered in the avatar, whenever it appears, whatever was loaded before. A loaded photo should still fill the avatar, and load failures should still reach the caller's `onError`.

The size of the image depends on `isLoaded`, a flag held in `rememberSaveable`. While it is false, `SubcomposeAsyncImage` gets an empty `Modifier`, and once it is true the image gets `Modifier.fillMaxSize()`. The only write is in `onSuccess`, which sets it to true, and the comment above the flag says that nothing sets it back. So the flag means "some photo has loaded here at some time", while the layout treats it as "a photo is showing now".

Those two meanings separate whenever the placeholder returns after a success. `SubcomposeAsyncImage` lays out its slots in a box that passes its minimum constraints on to the content. With `fillMaxSize()` on the image, the minimum equals the full avatar size. The `Icon` in `AgentShoppingImagePlaceholder` asks for `Constellation.size.dimension.icon.lg`, but `Modifier.size` has to respect the incoming minimum, so the icon is stretched. The existing comment about leaving the image unsized before success describes this same effect, but the protection ends with the first success.

Take an avatar whose content area is 64 dp and an icon size of 24 dp, figures I choose only for illustration. On the first load `isLoaded` is false, the minimum is presumably 0, and the icon measures 24 dp. If the screen is then recreated, the flag is restored as true before the photo is back, so the loading icon gets a minimum of 64 dp and measures 64 dp. The same happens without recreation if `photoUrl` changes from a working address to a broken one: the flag is still true, and the error icon is drawn at 64 dp.

The smallest repair would be to key the flag on `photoUrl`. That handles a changed URL but not the restored screen, because the saved value would still come back as true for the same URL while the photo is loading. Using plain `remember` with that key would cover both, yet a reload of the same URL that fails after an earlier success would still find the flag set. Clearing it from further callbacks would work, but the layout would then follow a hand-kept copy of a state that Coil already uses to pick the slot.

I prefer to make the layout independent of history. The image always gets `Modifier.fillMaxSize()`, and the placeholder becomes a `Box` that fills the same area and centers the `Icon` in it. A `Box` does not propagate minimum constraints by default, so the icon is measured with a minimum of 0 and keeps the size it asks for. In both examples the `Box` is 64 dp and the icon 24 dp, and on a first load the icon is 24 dp as well.

With that, `isLoaded`, the local `modifier` and the `onSuccess` lambda have no purpose left, so they go, together with the `mutableStateOf` and `rememberSaveable` imports. `Box` and `Alignment` come in. A value of the flag already in saved instance state is simply not read any more. The header comment describes the saved flag, so it has to describe the new layout instead.

The loaded photo still fills the avatar with `ContentScale.Crop`; it just no longer needs a further recomposition after success to get there. The parameters of `AgentShoppingPhoto` do not change, and `onImageError` is still remembered on `onError` and passed on, so a null or broken `photoUrl` is reported as before. One thing to check on a device is the first load: `ImageAvatar` probably centers its content already, in which case the icon sits exactly where it does today.

A Compose test should measure the icon, found by its content description, rather than only check that it exists. The useful cases are a failing URL from the start, a successful photo followed by a failing URL in the same composition, and a restored screen whose photo is still loading. All three should give the same icon size, smaller than the avatar. A further case should confirm that a successful image has the full size and that `onError` runs for the failing URL.

@@ -1,18 +1,18 @@
 /*
  * Shows an agent's photo inside a large avatar, loading it from a URL with Coil and showing a
- * generic user icon while it loads or if it fails. A saved flag records the first successful load
- * so the image fills the avatar from then on. Load failures are passed to the caller's onError
+ * generic user icon while it loads or if it fails. The image fills the avatar in every state, and
+ * the icon is centered in it at its own size. Load failures are passed to the caller's onError
  * callback.
  */
 package com.galvedex.android.listing.agent.shopping.impl.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -32,25 +32,19 @@
     contentDescription: String? = null,
     onError: () -> Unit = {},
 ) {
-    // Saved across recreation, so a restored screen applies the fill modifier straight away. Once
-    // true, nothing here sets it back to false.
-    val isLoaded = rememberSaveable { mutableStateOf(false) }
     ImageAvatar(
         AvatarSize.L,
         {
-            // Before success the image is left unsized, so the placeholder icon keeps its own icon
-            // size instead of stretching.
-            val modifier = if (isLoaded.value) Modifier.fillMaxSize() else Modifier
-            val onSuccess = remember(isLoaded) { { _: AsyncImagePainter.State.Success -> isLoaded.value = true } }
             // Keyed on onError, so a new callback from the caller replaces the cached lambda.
             val onImageError = remember(onError) { { _: AsyncImagePainter.State.Error -> onError() } }
             SubcomposeAsyncImage(
                 model = photoUrl,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                // Fills the avatar in every state, so the layout does not depend on whether an
+                // earlier photo has loaded.
+                modifier = Modifier.fillMaxSize(),
                 loading = { AgentShoppingImagePlaceholder(contentDescription) },
                 error = { AgentShoppingImagePlaceholder(contentDescription) },
-                onSuccess = onSuccess,
                 onError = onImageError,
                 contentScale = ContentScale.Crop,
             )
@@ -61,11 +55,18 @@
 
 @Composable
 private fun AgentShoppingImagePlaceholder(contentDescription: String? = null) {
-    // Used for both the loading and the error state.
-    Icon(
-        painter = painterResource(R.drawable.ic_cn_user_filled),
-        contentDescription = contentDescription,
-        modifier = Modifier.size(Constellation.size.dimension.icon.lg),
-        tint = Constellation.color.icon.subtle,
-    )
+    // Used for both the loading and the error state. The image passes its minimum size on to this
+    // content, so an Icon placed there directly would be stretched to the whole avatar. The Box
+    // takes up that size instead and lets the Icon keep its own.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_cn_user_filled),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(Constellation.size.dimension.icon.lg),
+            tint = Constellation.color.icon.subtle,
+        )
+    }
 }
